On the config edit screen, leaving with the on-screen back button or the system back key closes the screen immediately, even when the value has been edited and not saved. A long JSON value reworked by hand is lost with one stray tap.

When the text holds changes that would alter the stored value, leaving should first ask whether to save, discard or continue editing. If nothing would change, including when only the JSON layout differs, the screen should close straight away as it does today. Saving itself should behave exactly as before.

The back button's click listener is simply `finish()`, so a tap on it closes the activity whatever the editor contains. The activity does nothing of its own for the system back key either, so that key takes the default path and closes the screen too. The only way text reaches `AppPrefs.putConfig` is through `saveConfig`, and neither exit goes there. Edited text is therefore dropped without a word.

This matters more here than on an ordinary form because of what is being edited. The header comment says that JSON objects are shown pretty-printed, so the editor can easily hold many lines, and correcting one of them on a phone is slow work. The back button sits on the same screen as the editor, so a stray tap is a realistic way to lose that work.

The first question is how to decide that something is unsaved. `SwitchEditTextWatcher` already calls `setSelected(true)` on the save button, and `onCreate` sets `isSelected` to false after the text is loaded, so the button's state looks like a ready-made flag. I don't want to rely on it. It records that the text has been touched, not that it differs, so typing a character and deleting it again would probably still count as a change. It also exists to style a button, and leaving the screen should not depend on that.

Instead I remember the editor's text right after `setText(content)` and compare against it when the user leaves. I read it back from `editTextView` and don't reuse `content`, so that both sides of the comparison come from the same widget. If the layout applies any input filter, a filtered initial value then doesn't look like an edit.

Comparing raw text is right for plain values but too strict for JSON. In JSON mode `saveConfig` parses the text and stores the result of `toString()`, so blank lines and indentation never reach the store. Asking about a change that saving would erase is noise. The useful question is whether the text would be stored differently, and the rule for that already exists inside `saveConfig`. I move it into a private helper, `toStoredText`, which both saving and the new check call, so the two can't drift apart.

The helper returns the text itself outside JSON mode, the compact JSON inside it, and null when parsing throws. `saveConfig` turns that null into the same "JSON格式错误" toast and early return as now, still before `putConfig` is reached. In the unsaved check, null counts as a change, because text that does not parse is certainly not what was loaded, and it may be a half-finished edit worth keeping.

Take a stored value of {"a":1}, which the editor shows spread over three lines. If the user changes the 1 to a 2 and taps back, the present listener finishes the activity and the store keeps {"a":1}. With the new check, the two stored forms are {"a":2} and {"a":1}; they differ, so the dialog appears. If the user only adds an empty line, both sides compact to {"a":1} and the screen closes at once, as it does today.

Now suppose the user deletes the closing brace and taps back. Today the broken text vanishes with the screen. In the new version `toStoredText` returns null, the dialog opens, and choosing to save runs `saveConfig(false)`, which shows the format toast and returns. The dialog is gone by then but the activity is still open with the text intact, so the user can repair it. I considered hiding the save choice for invalid JSON, but the existing toast already explains the problem, and a dialog whose buttons vary would be harder to follow.

The dialog has three choices: save, discard and continue editing. Discard calls `finish()`, which is what the back button does today. Save goes through `saveConfig(false)` and not a shortened version of it, so the key's listeners and whatever else follows a normal save should run in the same order. For the dialog itself I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and no new dependency is needed. Its texts are Chinese literals, in line with the existing toast.

For the system key I override `onBackPressed` and call `super` when there is nothing to ask about, which leaves the default behaviour alone in that case. A callback on the back dispatcher would be the newer route, but it depends on the version of the activity library, which I would have to check first. The override works either way, at worst with a deprecation warning. The on-screen button keeps its direct `finish()` for the clean case.

Recreation needs some thought. On rotation `onCreate` loads the config afresh, so the remembered text is again the stored value, while the framework probably restores the user's edited text afterwards because the field has an id. The comparison then still reports a change, which is correct, and the remembered text needs no saved state of its own. An open dialog, however, would outlive its activity's window, so I keep a reference and dismiss it in `onDestroy`. The same reference stops two quick taps from stacking two dialogs.

A test should pin down the decision more than the dialog's appearance. Untouched text closes directly from both exits; a changed plain value asks; a changed JSON value asks; a change in JSON whitespace alone closes; broken JSON asks, and choosing save leaves the screen open with nothing written. Discard must leave the stored config as it was. It is also worth checking that `saveConfig(true)`, which `SwitchEditOkListener` calls, still stores compact JSON, since it now goes through the shared helper. The header comment gains a sentence about the question on leaving, because it describes how the screen behaves.

@@ -2,7 +2,8 @@
  * Debug screen for editing the one config value named by the "key" extra. Stored JSON objects are
  * shown pretty-printed and compacted again on save. A switch is stored separately under
  * "LOCAL_CONFIGS_SP_" plus the key. Saving writes the config, calls that key's listeners, stores
- * the switch state, returns isUpdate true with RESULT_OK, and closes the screen.
+ * the switch state, returns isUpdate true with RESULT_OK, and closes the screen. Leaving with
+ * edits that would change the stored value asks first whether to save or discard them.
  */
 package com.brirevel.kb.debug
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.tasks.AppContext
 import app.tasks.AppPrefs
@@ -29,6 +31,10 @@
     private var isJsonMode: Boolean = false
     private var content: String = ""
 
+    // Editor text right after loading; leaving the screen compares the current text against it.
+    private var loadedText: String = ""
+    private var leaveDialog: AlertDialog? = null
+
     private val saveButtonView: TextView by lazy { findViewById(R.id.save_btn) }
 
     private val switchView: Switch by lazy { findViewById(R.id.switch_btn) }
@@ -42,7 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_switch_edit)
-        backButton.setOnClickListener { finish() }
+        backButton.setOnClickListener {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
 
         val keyIntent = intent.getStringExtra("key")
         // If the extra is missing, the key becomes the string "null".
@@ -65,6 +73,7 @@
         }
 
         editTextView.setText(content)
+        loadedText = editTextView.text.toString()
         getSaveButton().isSelected = false
 
         val appContext = AppContext.getApplication().applicationContext
@@ -82,6 +91,52 @@
 
     fun getSaveButton(): TextView = saveButtonView
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true when saving now would store something other than the loaded text. Changes to
+     * JSON whitespace alone do not count; JSON that cannot be parsed does.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val text = editTextView.text.toString()
+        if (text == loadedText) return false
+        val storedText = toStoredText(text)
+        return storedText == null || storedText != toStoredText(loadedText)
+    }
+
+    private fun confirmLeave() {
+        // Two quick taps on back must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveConfig(false) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Returns the text in the form it is stored in: compact JSON in JSON mode, otherwise the text
+     * itself. Returns null when the JSON cannot be parsed.
+     */
+    private fun toStoredText(text: String): String? {
+        if (!isJsonMode) return text
+        return try {
+            // Parsing and then calling toString compacts the text, e.g. a pretty "{ "a": 1 }"
+            // across lines becomes {"a":1}.
+            JsonParser().parse(text).toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
     /**
      * When needChecked is true, the switch is forced on before its state is stored.
@@ -91,19 +146,13 @@
             switchView.isChecked = true
         }
 
-        val text = editTextView.text.toString()
         // 针对json，进行格式化
-        val formattedText = if (isJsonMode) {
-            try {
-                // Parsing and then calling toString compacts the text, e.g. a pretty "{ "a": 1 }"
-                // across lines is stored as {"a":1}. A parse error shows a toast and returns
-                // before anything is written, so the screen stays open.
-                JsonParser().parse(text).toString()
-            } catch (e: Exception) {
-                ToastUtil.getInstance().show(0, "JSON格式错误")
-                return
-            }
-        } else text
+        val formattedText = toStoredText(editTextView.text.toString())
+        if (formattedText == null) {
+            // Nothing has been written yet, so the screen stays open with the text intact.
+            ToastUtil.getInstance().show(0, "JSON格式错误")
+            return
+        }
 
         AppPrefs.putConfig(key, formattedText)
         // Listeners registered for this key run synchronously, right after the new value is
